The request/response group decides it is complete by comparing how many requests and responses it holds, not which ones. A response stored under an id that is not in the group counts toward completion, so the group listener can fire while a real request is still unanswered. A second response for an already answered request fires the listener again. Completion should mean that every request in the group has a response under its own id. The listener should fire once each time the group becomes complete. Callers also need a way to ask which request ids are still waiting.

Today `addResponse` puts the response into `responseMap` under the given id. It then compares `requestMap.size()` with `responseMap.size()` and calls `groupResponseListener.groupResponseReceived()` when they are equal. `isResponseReceivedForAllRequests` uses the same size comparison. The existing comment admits this: it compares counts, not ids. That works only as long as every stored response belongs to a request in the group and each arrives once. Neither is enforced. `addResponse` is public and takes any id. `removeServiceResponse` can take a response away and let it arrive again.

Two examples show the problem. Take a group with requests "a" and "b". If responses arrive for "a" and then for "x", both maps hold two entries after "x", so the listener fires and `isResponseReceivedForAllRequests` returns true, yet "b" has no response. Now take the normal order, "a" then "b". The listener fires on "b", which is correct. A duplicate response for "b" then overwrites its entry, the sizes are still 2 and 2, and the listener fires a second time. A listener that counts down a latch or starts follow-up work sees two completions for one group.

I want completion judged by ids. The group is complete when the key set of `responseMap` contains every key of `requestMap`. That check is `responseMap.keySet().containsAll(requestMap.keySet())`. It ignores stray ids, and an overwritten entry cannot count twice. I put it in `isResponseReceivedForAllRequests` and use that method from `addResponse`, so both readings of completion come from one place. I also make `isResponseReceivedForAllRequests` synchronized. It now walks two key sets, so it should not run while another thread changes the maps. `addResponse` already holds the same lock when it calls it.

To fire the listener only once per completion I keep a `groupCompleted` flag. `addResponse` fires only when the flag is false and the group has just become complete, and then sets the flag. Something must clear the flag when the group stops being complete, or a group reused after `removeServiceResponse` would never notify again. The two operations that can reopen a group are `removeServiceResponse` and `addRequest` for a request without a response. In both I set the flag to `groupCompleted && isResponseReceivedForAllRequests()`. A removal or addition that leaves the group complete keeps the flag. One that opens a gap clears it, and the next response that closes the gap fires again.

Another option is to reject responses whose id is not in `requestMap`. I prefer to keep storing them. `getResponse` may be used by callers for ids they put there on purpose, and nothing in the class says such responses are invalid. They simply stop counting toward completion. I also leave `isResponseReceivedForAll` alone. It reads each request's own `isResponseReceived` flag, which is a separate signal, and the header comment keeps describing both.

Empty groups need care. With no requests, `containsAll` on an empty set is true, so a response for any id would look like completion. Today that cannot happen: after a put `responseMap` holds at least one entry, so the sizes never match an empty `requestMap`. I keep that by requiring `requestMap` to be non-empty before firing in `addResponse`. `isResponseReceivedForAllRequests` still returns true for an empty group with no responses, as 0 equals 0 does now. With a stray response and no requests it now returns true where it used to return false. I accept that, because an empty group has no request waiting.

Callers also need to see what is outstanding. A group that has not completed can only be probed id by id through `getResponse`. I add `getPendingRequestIds`, which copies the request ids into a new `HashSet`, removes the answered ones and returns the copy. It runs under the lock, and the copy does not follow later changes. For the "a", "x" example it returns {"b"}. This needs the `HashSet` and `Set` imports.

The normal flow does not change. The existing test builds a group, sets `done::countDown` as the listener, adds two requests and reads `getResponse("b")`. Responses reach `responseReceived`, which calls `addResponse` with the request's own id. After the first, "b" is pending and nothing fires. After the second, the check passes, the flag is false, and the latch counts down once, as before. The listener is still called while the lock is held, as today. The header comment and the inline comment in `addResponse` both describe size comparison, so I rewrite them.

A test should cover several cases. A stray id must not complete a group of "a" and "b", and pending must be {"b"} in that state. A duplicate response after completion must not fire the listener a second time. After `removeServiceResponse("b")` and a fresh response for "b", the listener must fire exactly once more. Adding an unanswered request to a completed group must reopen it, so its response fires again.

@@ -2,21 +2,26 @@
  * Tracks requests keyed by request id together with their responses, and notifies one group
  * listener when the counts match. addRequest makes the group each request's response listener, so
  * a request's setResponse calls back into responseReceived, which stores the response through
- * addResponse. Completion is judged in two ways: by equal map sizes in addResponse and
- * isResponseReceivedForAllRequests, and by each request's own flag in isResponseReceivedForAll.
+ * addResponse. Completion is judged in two ways: by request ids in addResponse and
+ * isResponseReceivedForAllRequests (every request needs a response under its own id), and by
+ * each request's own flag in isResponseReceivedForAll. The group listener fires once each time
+ * the group becomes complete; removing a response or adding an unanswered request reopens it.
  */
 package com.welnolio.core.system.comm;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EliteRequestResponseGroup implements IResponseListener  {
 
 	private Map<String,IRequest> requestMap = new HashMap<String,IRequest>(5);
 	private Map<String,IResponse> responseMap = new HashMap<String,IResponse>(5);
 	private IGroupResponseListener groupResponseListener;
+	private boolean groupCompleted = false;
 	
 	public void setGroupResponseListener(IGroupResponseListener responseListener) {
 		this.groupResponseListener = responseListener;
@@ -25,6 +30,7 @@
 	public synchronized void addRequest(IRequest request) {
 		request.setResponseListener(this);
 		requestMap.put(request.getRequestId(),request);
+		groupCompleted = groupCompleted && isResponseReceivedForAllRequests();
 	}
 	
 	public IRequest getRequest(String requestId) {
@@ -33,9 +39,11 @@
 	
 	public synchronized void addResponse(String requestId,IResponse response) {
 		responseMap.put(requestId,response);
-		// Compares counts, not ids. With two requests, the second distinct response fires the
-		// listener. A repeated id overwrites its entry and does not count twice.
-		if(requestMap.size()==responseMap.size()) {
+		// Compares ids, not counts. Every request must have a response under its own id; responses
+		// for ids outside the group are kept but do not count. The listener fires once when the
+		// group becomes complete, not again for repeated responses.
+		if(!groupCompleted && !requestMap.isEmpty() && isResponseReceivedForAllRequests()) {
+			groupCompleted = true;
 			if(groupResponseListener!=null) {
 				groupResponseListener.groupResponseReceived();
 			}
@@ -46,8 +54,14 @@
 		return responseMap.get(requestId);
 	}
 	
-	public boolean isResponseReceivedForAllRequests() {
-		return	requestMap.size()==responseMap.size();
+	public synchronized boolean isResponseReceivedForAllRequests() {
+		return	responseMap.keySet().containsAll(requestMap.keySet());
+	}
+	
+	public synchronized Set<String> getPendingRequestIds() {
+		Set<String> pending = new HashSet<String>(requestMap.keySet());
+		pending.removeAll(responseMap.keySet());
+		return pending;
 	}
 	
 	public void responseReceived(IResponse response) {}
@@ -61,6 +75,7 @@
 	
 	public synchronized void removeServiceResponse(String requestId) {
 		responseMap.remove(requestId);
+		groupCompleted = groupCompleted && isResponseReceivedForAllRequests();
 	}
 	
 	public boolean isResponseReceivedForAll() {
